Link type import accepts link.field elements that contradict each other. Two fields of one link can carry the same id, and several can be marked with LinkDisplay, although only one field is meant to be displayed. A LinkDisplay value such as "yes" is dropped without a word. The author of the document learns nothing and the loaded type is ambiguous.

Within one link, the first field to hold an id or the display mark should keep it. A later claim should be ignored with a warning that names the field, and the field itself should still load. An unreadable LinkDisplay value should also give a warning.

The handler looks at each link.field element on its own. It compares a new field with the earlier ones in one respect only, the name: if _mapFields already contains it, a warning goes out and the later element is ignored. The other attributes that only make sense once per link, the id and the LinkDisplay mark, get no such comparison. That is the gap I want to close.

For the id, the present code starts at -1, switches to -2 when there is some text, and then tries Long.parseLong. Anything below -1 is warned about, and anything at or above 0 goes to setID. So a link with field "a" at id="7" and field "b" at id="7" gives two fields that both carry 7, with no message. If anything later finds a field by its id, which is probably why the id exists, the answer depends on which of the two it meets first.

For LinkDisplay, every field whose attribute parses as true gets setLinkToDisplay(true). The class already declares _linkToDisplay, a single DBRecordField documented as the field to display in the comment, so the intent is one field per link. The code that applies the mark to a field never records it there, though, and two marked fields both come out marked.

The same attribute has a quieter fault. Boolean.parseBoolean returns false for anything but "true", whatever the case, so LinkDisplay="yes" or a typo like "ture" behaves exactly like "false". An unrecognised direction, and an id such as "abc", already produce the MSG_ERR_DBMOD_XML_ATTR_FORMAT warning. A display value that cannot be read deserves the same message.

My rule is that the first claim wins, because that is what the handler already does for duplicate names. I don't want to drop the whole later field, as happens with a repeated name: a field with a distinct name is a real part of the link, and losing it over a bad id would do more damage than the conflict. So the later field loads without the contested attribute and keeps its type, direction and cross value. For the id, that is the state a field with an unreadable id already ends in today.

I also considered raising an error instead of a warning. That could turn a document that loads today into one that does not, and the neighbouring direction and id format problems are both warnings. A warning keeps the import going as far as the log handler allows and still tells the author which field to correct.

Another option is to collect everything and check it when the root element closes. I prefer to check as each field arrives. The locator then probably still points at the offending element, which makes the warning more useful. DBRecord also creates this handler as an anonymous subclass, and such a subclass probably overrides endAction to pick up the result. A check placed there could be skipped by an override that does not call the parent.

To support the id check I need to know who holds each id, so I keep a map from id to field name, _mapFieldIds. Storing the name rather than the field lets the warning mention both fields without relying on an accessor of DBRecordField. For the display mark, _linkToDisplay is enough: it is set when the first marked field gets its flag, and a non-null value means the mark is taken. Neither is reset, which matches _mapFields: all three live as long as the handler.

Reading the two attributes moves into two private methods, readLinkFieldId and readLinkFieldDisplay. Each now has four outcomes to sort out, and leaving that inline would bury the construction of the field. Direction handling stays where it is, since nothing about it changes. The id method returns -1 when the field keeps no id, so the existing id>=0 test still decides whether setID is called. An id is recorded only beside setID, and the display field only beside setLinkToDisplay, so a refused claim never displaces the first holder.

With the new lines, "a" at id="7" keeps 7, and "b" at id="7" triggers a warning that says "b" reuses id 7 of field "a", then loads without an id. If "a" and "b" both carry LinkDisplay="true", only "a" is marked and "b" is named in a warning. With LinkDisplay="yes" the field stays unmarked, as it does today, but the format warning now quotes the value. "TRUE" still marks the field, "False" stays silent, and so does an empty or absent attribute.

Some id cases need care. The comparison runs on the parsed number, so "7" and "07" collide, which is right because both would give the field the same value. An explicit "-1" passes silently today and I leave it so: a document may well use it to say that there is no id, and a warning on every such field would be noise. It also never enters the map, so any number of fields can carry it. "-5" and "abc" keep their present warning and leave the field without an id.

A repeated name interacts with both checks. The later element is ignored before its id or display value is looked at, so it must not claim either. If a second "a" brings id="9", that id stays free for a following field "c". This falls out of the existing order of the branches, and I extend the comment there so that nobody moves the checks ahead of the name test by accident.

Two things stay deliberately out. I don't check that a cross value names a field of the same link, because these lines don't settle whether it refers to this link or to something else, and a wrong guess would warn about valid documents. I also add no keys to the message resources, since that would reach beyond this class. The two conflict messages are French literals, in the manner of the existing one for a link.field without a name. Moving them into the resources can be done separately.

Tests should feed the handler small links and look at both the fields and the warnings. The cases I want pinned are two fields with the same id, the "7" and "07" pair, several fields at "-1" with no warning, two fields marked for display, "yes" against "false", and a repeated name whose id is then used by another field. Each should also confirm that the later field is still present in getFields. What remains to be checked is whether existing link documents rely on several displayed fields: those would now show only the first, with a warning for each of the others.

@@ -1,7 +1,8 @@
 /*
  * Collects a link type definition from SAX events. The start call for the root element checks its
  * name and maps its type attribute to a DBRecord.LinkType. Each nested link.field element becomes
- * a DBRecordField keyed by name, kept in document order. endAction reports completion only when
+ * a DBRecordField keyed by name, kept in document order. An id or a display mark already held by an
+ * earlier field of the link is refused with a warning. endAction reports completion only when
  * the root element closes, after which callers read getType and getFields.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.type.io;
@@ -16,6 +17,7 @@
 import com.ralrolin.cecilia.dbobj.mbsa.type.DBRecordField;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +42,8 @@
 
     public static final String ATT_LINK_DISPLAY    = "LinkDisplay";
 
+    public static final String ATT_FIELD_ID        = "id";
+
     /**
      * Construction
      * @param manager    the log manager
@@ -65,6 +69,9 @@
     /** Fields. */
     Map<String,DBRecordField> _mapFields = new LinkedHashMap<String,DBRecordField>();
 
+    /** Names of the fields that hold an id, keyed by that id. */
+    private final Map<Long,String> _mapFieldIds = new HashMap<Long,String>();
+
     /**
      * Get the fields
      * @return fields array
@@ -74,7 +81,7 @@
         return _mapFields.values();
     }
 
-    /** The field to display in the comment. */
+    /** The field to display in the comment: the first one marked so, null while there is none. */
     DBRecordField _linkToDisplay;
 
     @Override
@@ -101,7 +108,7 @@
                     throw new SAXParseException("La balise 'link.field' n'a pas d'attribut 'name'", getLocator());
                 }
                 // For a duplicate name only a warning is logged; the first definition is kept and
-                // the later element is ignored entirely.
+                // the later element is ignored entirely, so it claims neither an id nor the display mark.
                 if (_mapFields.containsKey(name)) {
                     warning(new SAXParseException(ResMsgOcas.msgFormat("MSG_XML_TYPE_LINK_FIELD_ALREADY",name),getLocator()));
                 } else {
@@ -109,7 +116,6 @@
 
                 	String direction = attrs.get(ATT_DIRECTION);
                 	String cross     = attrs.get(ATT_CROSS);
-                	String isLinkToDisplay = attrs.get(ATT_LINK_DISPLAY);
                 	DBRecordField.Direction direct = null;
                 	
                 	// Attribut direction.
@@ -121,23 +127,9 @@
                 			warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key,ATT_DIRECTION,direction),getLocator()));
                 		}
                 	}
-                	// enum id.
-                	long id = -1;
-                	// The id ends as -1 when absent, -2 when unparsable, or else the parsed value:
-                	// "abc" gives -2 and "-5" gives -5, both warned; "-1" passes silently; only
-                	// values of 0 and above, such as "7", are applied to the field.
-                	String attr = attrs.get("id");
-                	if(attr != null && !attr.isEmpty()){
-                	    id = -2;
-                	    try {
-                	        id = Long.parseLong(attr);
-                	    } catch (NumberFormatException e) {
-                	        // id reste a -2.
-                	    }
-                	    if (id < -1) {
-                          warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key,"id",attr),getLocator()));
-                        }
-                	}
+                	// enum id, -1 when the field keeps none.
+                	long id = readLinkFieldId(key, name, attrs);
+                	boolean display = readLinkFieldDisplay(key, name, attrs);
                 	
                     // Le champ.
                     DBRecordField altaField = new DBRecordField(name,typeField);
@@ -145,12 +137,16 @@
                     	altaField.setDirection(direct);
                     if(cross != null && !cross.isEmpty())
                     	altaField.setCrossField(cross);
-                    // parseBoolean accepts only "true", ignoring case, so any other text leaves
-                    // the flag unset.
-                    if(isLinkToDisplay != null && Boolean.parseBoolean(isLinkToDisplay))
+                    // The display mark and the id are recorded here, so that later fields cannot
+                    // claim them again.
+                    if(display) {
                         altaField.setLinkToDisplay(true);
-                    if(id>=0)
+                        _linkToDisplay = altaField;
+                    }
+                    if(id>=0) {
                         altaField.setID(id);
+                        _mapFieldIds.put(id,name);
+                    }
                     // Stored only after all optional attributes are applied, keyed by name for the
                     // duplicate check above.
                     _mapFields.put(name,altaField);
@@ -162,6 +158,64 @@
         }
     }
 
+    /**
+     * Read the id of a link.field element
+     * @param key   the element name
+     * @param name  the field name
+     * @param attrs the element attributes
+     * @return the id, or -1 when the field keeps none
+     */
+    private long readLinkFieldId(String key, String name, Map<String,String> attrs) throws SAXException {
+        String attr = attrs.get(ATT_FIELD_ID);
+        if (attr == null || attr.isEmpty())
+            return -1;
+
+        // "abc" gives -2 and "-5" gives -5, both warned; "-1" means no id and passes silently.
+        long id = -2;
+        try {
+            id = Long.parseLong(attr);
+        } catch (NumberFormatException e) {
+            // id reste a -2.
+        }
+        if (id < -1) {
+            warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key,ATT_FIELD_ID,attr),getLocator()));
+            return -1;
+        }
+
+        // Compared as numbers, so "7" and "07" are the same id.
+        String owner = _mapFieldIds.get(id);
+        if (owner != null) {
+            warning(new SAXParseException("La balise 'link.field' '" + name + "' reprend l'id " + id + " du champ '" + owner + "'", getLocator()));
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Read the display mark of a link.field element
+     * @param key   the element name
+     * @param name  the field name
+     * @param attrs the element attributes
+     * @return true if the field becomes the displayed one
+     */
+    private boolean readLinkFieldDisplay(String key, String name, Map<String,String> attrs) throws SAXException {
+        String attr = attrs.get(ATT_LINK_DISPLAY);
+        if (attr == null || attr.isEmpty())
+            return false;
+
+        // parseBoolean accepts only "true", ignoring case; any text other than "false" is warned.
+        if (!Boolean.parseBoolean(attr)) {
+            if (!"false".equalsIgnoreCase(attr))
+                warning(new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT",key,ATT_LINK_DISPLAY,attr),getLocator()));
+            return false;
+        }
+        if (_linkToDisplay != null) {
+            warning(new SAXParseException("Un seul champ peut porter l'attribut 'LinkDisplay' : celui du champ '" + name + "' n'est pas pris en compte", getLocator()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean endAction(String name, Map<String,String> attrs, String txt) throws SAXParseException {
         // True only when the root element closes, marking the end of the link definition.
